The share detail bean hands out each amount and its unit only as separate strings, so whoever composes share text has to join them and remember the empty case. Where that is forgotten, a listing without a total price shows a bare unit, and a null unit shows up as the word "null".

Let callers ask the bean for the price, and likewise the total price, as one ready-to-show text. With no amount they should get wording they supply themselves; with no unit, just the amount. Existing getters and the parcel layout must stay as they are.

The bean keeps a price as two strings, and the getters return each half as it is: getPriceUnit simply returns priceUnit, and getTotalPriceUnit returns totalPriceUnit. No method here joins the halves, so every piece of code that wants a readable price has to do that itself.

The callers show what this leads to. HftShareBusiness checks for an empty price when it builds new-house text and falls back to "售价待定", otherwise it joins price and unit. For second-hand text it concatenates getTotalPrice and getTotalPriceUnit with no such check. The rule that a unit means nothing without its amount is therefore applied in one spot and absent in another. The bean owns both halves, so it is the natural home for that rule.

I want two methods, formatPrice and formatTotalPrice, each taking the text to use when there is no amount. I prefer that parameter to a fixed phrase in the bean, because the right wording depends on the kind of listing and on the sentence around it: new-house text has its own pending wording, while another caller may want an empty string and drop the segment. Changing getPrice or getPriceUnit to return something smarter is out of the question, since callers already join their results and would end up with the unit twice or with changed text.

Both methods follow the same rule, so a small private static helper, joinAmount, holds it. The amount decides first: if it is null or empty, the supplied text comes back untouched. Otherwise the unit is appended if it has any content, and left off if it is null or empty. TextUtils.isEmpty covers null and empty in one call, and it is the same platform check HftShareBusiness uses for the price, so an amount counts as missing under the same condition in both places. It needs an import of android.text.TextUtils.

Take a second-hand listing with total price "" and unit "万". Joining the two getters yields "万", a unit with nothing in front of it. formatTotalPrice("面议") yields "面议", and formatTotalPrice("") yields "". Now take a price of "25000" with a null unit: plain concatenation gives "25000null", whereas formatPrice("售价待定") gives "25000". With price "25000" and unit "元/㎡" both routes give "25000元/㎡", so a caller that moves over sees no difference for complete data.

A few edges are deliberate. An amount of "0" or a blank " " is not empty, so it is shown with its unit; deciding that zero means unpriced would be a guess about the data. If the caller passes null as the fallback, null comes back, because the bean has no better wording to offer, and the method comments say the argument is returned unchanged. The supplied text never gets a unit attached, since a phrase such as "售价待定" followed by a unit would read wrongly.

The file's opening comment stresses that the parcel moves nineteen fields in one fixed order. Both new results are computed from fields that are already there, so nothing joins the parcel, and I say so in that comment to keep a later reader from adding them. I also avoid a get prefix: the bean is probably turned into JSON somewhere, and a serializer that works from getters would treat getPriceText as a further property. A format name that takes an argument stays clear of that.

Tests should pin, for each method, a full amount and unit, an empty amount with a unit, a null amount, and an amount with a null and with an empty unit. One more should set different values for price and total price and check that each method uses its own pair, because swapped arguments are the likeliest slip. They have to run where the real TextUtils is available. Moving HftShareBusiness over to these methods is a separate step, because it would alter the second-hand text when the total is empty.

@@ -4,12 +4,14 @@
  * return "" until a setter or a parcel read stores something else. writeToParcel and the Parcel
  * constructor move all nineteen fields in one fixed order, which must stay identical on both sides
  * or values land in the wrong fields. CREATOR is the factory Android uses to rebuild instances
- * from a parcel.
+ * from a parcel. formatPrice and formatTotalPrice are computed from these fields on each call and
+ * are not part of the parcel.
  */
 package com.fenralia.palibrary.contentshare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.palibrary.entity.BaseBean;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * The total price as one text, with its unit directly after the amount.
+     *
+     * @param emptyText returned unchanged, without a unit, when there is no total price
+     * @return the total price ready to be placed in share content
+     */
+    public String formatTotalPrice(String emptyText) {
+        return joinAmount(totalPrice, totalPriceUnit, emptyText);
+    }
+
+    /**
      * For new houses an empty price switches the text to the pending-price wording; otherwise
      * priceUnit is appended directly after it.
      */
@@ -87,6 +99,17 @@
         return priceUnit;
     }
 
+    /**
+     * The price as one text, with its unit directly after the amount.
+     *
+     * @param emptyText returned unchanged, without a unit, when there is no price; for new houses
+     *                  this is the place for the pending-price wording
+     * @return the price ready to be placed in share content
+     */
+    public String formatPrice(String emptyText) {
+        return joinAmount(price, priceUnit, emptyText);
+    }
+
     public String getArea() {
         return area;
     }
@@ -121,6 +144,18 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The amount alone decides whether there is a price to show, because a unit means nothing
+     * without it. A null or empty unit leaves the amount on its own, so the text "null" is never
+     * appended.
+     */
+    private static String joinAmount(String amount, String unit, String emptyText) {
+        if (TextUtils.isEmpty(amount)) {
+            return emptyText;
+        }
+        return TextUtils.isEmpty(unit) ? amount : amount + unit;
     }
 
     public void setAppName(String appName) {
